When Google Play services are missing, the application listens to the network and GPS providers for 30 seconds, but every fix that arrives is thrown away. Only the GPS clock offset is kept, so no screen can ask the application where the device is, even after a good fix has come in. Screens should be able to get the best position the application knows: the Play services fix when that client is connected, otherwise the best fix collected from the platform location providers, or nothing when there is none yet.

Today setLocationClient always creates and connects a LocationClient. When Utility.servicesConnected reports that services are missing, it falls back to LocationManager: it asks for network updates when that provider is enabled, and for GPS updates when the gps string resource is "1" and GPS is enabled. Both use this application object as the listener, and a background thread removes that listener after 30 seconds. onLocationChanged is the only consumer of those updates. It looks at GPS fixes, writes gpsTimeDifference, and discards the Location itself. Network fixes are dropped entirely. So the whole listening window produces no position that anyone can read.

The need is a single accessor on the application that screens can call without caring which path produced the position. When the LocationClient is connected, its own getLastLocation is the best source, and I return that if it is not null. Otherwise I return a fix kept by the fallback path. I guard the LocationClient call with isConnected because that client rejects calls made before it connects. The application object is its own connection callback and those callbacks are empty, so checking the connection at call time is simpler than tracking state in onConnected.

For the fallback I keep a private volatile Location. The updates and setLocationClient probably run on the main thread, while a reader could be anywhere, so volatile gives readers a consistent reference without locking. Only the main thread compares and replaces the field, so the check and the assignment do not race with each other.

I do not want a blind "last one wins" rule. A coarse network fix arriving after a precise GPS fix would make the answer worse. A small isBetterLocation helper decides instead. Any fix beats having none. A fix more than two minutes newer always wins, kept in a LOCATION_STALE_MS constant next to CONNECTION_FAILURE_RESOLUTION_REQUEST at the top. An older fix never wins. Within that window the more accurate fix wins, and a fix without an accuracy only replaces another fix that also has none.

Take a network fix with accuracy 40 m at time 100000, then a GPS fix with accuracy 8 m at 130000. The delta is 30000, which is not over 120000, and 8 ≤ 40, so GPS replaces network. A later network fix with accuracy 50 m at 160000 is newer but less accurate, so the GPS fix stays. A network fix at 260000 is 130000 newer and replaces it whatever its accuracy. Under the present lines every one of these leaves nothing behind, apart from gpsTimeDifference for the GPS fix.

Because updates stop after 30 seconds, a device that gets no fix in that window would still have nothing. So right after the enabled providers are listed, I seed the field from getLastKnownLocation of each provider in that list, running each through the same comparison. getProviders(true) only returns providers the app is allowed to use, so reading their cached fixes needs no permission beyond what the existing requests already rely on. This is also where the stale rule matters most: an hours-old cached fix is replaced by the first real update. The seeding sits inside the existing try, so an IllegalArgumentException is handled as before.

gpsTimeDifference is still computed only from GPS fixes, exactly as now. The "Only GPS fixes count" comment would become misleading once every fix is considered for the position, so I narrow it to the time difference. Nothing existing changes signature or behaviour, and the new getter is purely additive. The fallback field stays null when services are present, so in that case the accessor depends on the connected client alone.

A test should pin down several cases: the ordering rule for newer versus more accurate fixes; the two-minute cutoff at exactly 120000, which should not replace, versus 120001, which should; an older fix never replacing a newer one; and the getter returning null before any fix when the client is not connected. It should also check that a network fix leaves gpsTimeDifference untouched while still being kept as the position.

@@ -51,6 +51,11 @@
 
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	/**
+	 * A fix newer than the kept one by more than this many milliseconds replaces it whatever its
+	 * accuracy.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/**
 	 * GPS fix time minus device clock in milliseconds, written by onLocationChanged; positive when
 	 * the GPS time is ahead, zero until a GPS fix arrives.
 	 */
@@ -87,6 +92,10 @@
 	private MediaPlayer player = new MediaPlayer();
 	public LocationClient mLocationClient;
 	private LocationManager locationManager;
+	/**
+	 * Best fix seen from LocationManager while Play services are missing; null until one arrives.
+	 */
+	private volatile Location lastLocation;
 	public ImageManager imageManager;
 	private JSONObject infos;
 	private JSONObject feed;
@@ -231,6 +240,16 @@
 				// Only enabled providers are listed; updates come at most every 30000 ms with a
 				// minimum distance of 0, so any movement qualifies.
 				List<String> lista = locationManager.getProviders(true);
+
+				// Start from the cached fix of each enabled provider, so a position is known
+				// before the first update arrives.
+				for (String provider : lista)
+				{
+					Location known = locationManager.getLastKnownLocation(provider);
+
+					if (known != null && isBetterLocation(known))
+						lastLocation = known;
+				}
 
 				if (lista.contains(LocationManager.NETWORK_PROVIDER))
 
@@ -307,13 +326,55 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only GPS fixes count; a fix stamped 10000 ms read when the clock shows 9000 ms stores
-		// +1000.
+		// Every fix may become the kept position.
+		if (isBetterLocation(location))
+			lastLocation = location;
+
+		// Only GPS fixes count for the time difference; a fix stamped 10000 ms read when the
+		// clock shows 9000 ms stores +1000.
 		if (location.getProvider().equalsIgnoreCase(
 				LocationManager.GPS_PROVIDER)) {
 			long gpsTime = location.getTime();
 			gpsTimeDifference = gpsTime - System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * A fix wins when none is kept or it is more than LOCATION_STALE_MS newer; an older fix never
+	 * wins, and within that window the more accurate one does.
+	 */
+	private boolean isBetterLocation(Location location) {
+		Location current = lastLocation;
+
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+
+		if (timeDelta > LOCATION_STALE_MS)
+			return true;
+		if (timeDelta < 0)
+			return false;
+
+		if (!location.hasAccuracy())
+			return !current.hasAccuracy();
+
+		return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * Returns the Play services fix when the client is connected and has one, otherwise the best
+	 * LocationManager fix seen so far, or null when there is none.
+	 */
+	public Location getLastLocation() {
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			Location location = mLocationClient.getLastLocation();
+
+			if (location != null)
+				return location;
+		}
+
+		return lastLocation;
 	}
 	
 	/**
